The toast that closes a follow or unfollow request can tell the user things the server never said. After an unfollow whose reply carries no count, it shows a count of 0. When the reply is empty or isn't valid JSON, a blank toast appears and the failure goes unmentioned. The highlighted number can also land on other digits in the sentence, and the toast can crash if the count is written in another script's digits.

Show a count only when one was sent, report unreadable replies as failed calls are reported, show no empty toast, and highlight the count itself.

The toast is the only place where the user reads the server's message about a follow or unfollow, so its content has to come from the reply. Today there are three ways it doesn't: the unfollow task starts from the wrong defaults, both tasks lose a parse failure on the way to the UI, and the count is highlighted by a text search that can hit something else. They share one symptom, a toast that misleads, so I treat them as one problem.

The first cause is in the unfollow task's fields. Its recount is a plain int with no initial value, so it begins at 0, and showToast takes any count of 0 or more as something to print. If the reply is {"success":true,"msg":"ok"}, nothing assigns recount and the toast reads "ok" followed by the count sentence filled with 0. Starting from -1 puts the same reply on the branch that hides the count line, which is what the documentation of showToast already promises for negative values. A real 0 from the server still shows as 0, because it is assigned over the default. I also start msg as an empty string there, so the field never hands on a null.

The second cause is the JSONException catch in parseResult. It prints the stack trace and falls through to return false, and an empty reply falls through the same way. Since onPostExecute decides between toast and error handling only by whether error is null, both cases look like a reply that was read and simply said no. For an empty string the follow task then calls showToast with its initial values, and the user sees a toast with no words in it.

Storing the exception in error is the smallest way to put that right. The field exists in both tasks and is already what onPostExecute tests, so a malformed reply joins the path of a failed call without a new flag or a third outcome. An empty reply has no exception of its own, so I create a JSONException for it. I considered giving showToast a stock failure sentence instead, but that needs a new string resource and would leave two ways of reporting a failed request. What HttpErrorHandler shows for a JSONException still has to be checked; it is probably a general message.

Recording the exception has a trap. The success flag is read with getBoolean inside the same try, and that throws when the value can't be turned into a boolean. With {"msg":"Already followed","success":"maybe"} the present code returns false and the message still reaches the toast, since msg is filled in earlier. If I only changed the catch, that message would vanish behind a generic error. Reading the flag with optBoolean gives false there without throwing, so the outcome for this reply is the same as now. The non-empty check in front of it stays, which keeps a missing flag at false too.

The getInt for recount remains as it is. If it ever throws, the reply counts as unreadable and goes to the error path, which I find acceptable, because a broken number means the reply can't be trusted.

The third cause is in showToast. It formats the count sentence and then looks for the count with indexOf, and the comment there admits that the same digits earlier in the sentence would win. Suppose the text were "Top 10: %d followers" and the count 1. The result is "Top 10: 1 followers", indexOf finds the 1 of "10" at index 4, and that digit gets the colour and the larger size. There is a worse variant: String.format uses the default locale, which may write %d with non-Latin digits. Then indexOf returns -1, and setSpan rejects a negative start with an exception on the UI thread.

To find the count reliably I fill the same format a second time with a number whose first digit is different, and take the first position where the two texts part. For the example the second text is "Top 10: 2 followers", the first difference is at index 8, and the span runs from 8 to 9. The digits of "10" are identical in both texts and can't interfere. Localised digits differ from each other just as Latin ones do, so that case works as well. The second number is 2 when the count starts with 1, and 1 otherwise, which covers 0 too.

The alternatives are weaker. lastIndexOf only moves the problem to digits after the count, and picking the placeholder out of the format means parsing format syntax, with positions, flags and escaped percent signs to get right. Comparing two results relies on nothing but the formatter. If a translation ever omits the count, the texts are equal, the start comes back as the end of the string, and the sentence is shown unstyled.

One blank toast would still be possible: a valid reply with neither msg nor recount. For that I let showToast stop when the text is empty and the count is negative. The stop comes after the previous toast is cancelled, so an older message doesn't linger as if it belonged to the new action. A successful request with such a reply still updates its row, because that step is separate from the toast.

showToast is public and keeps its signature. The only thing a direct caller would notice is that an empty text with a negative count now displays nothing, besides the count being marked in the right place. UserConcernInfoActivity constructs the adapter with just itself, and that works as before. A few comments describe the old outcomes, including the one at the top saying that either task ends with the toast, so they need to follow the behaviour.

Tests should pin the unfollow reply without a count, one with an explicit 0, an empty reply and a malformed one for each task, and an unreadable success value that comes with a message. For the toast, I would check the span bounds with digits ahead of the count, with counts of 0, 1 and 12, and under a locale with its own digits. A final case should confirm that an empty text with -1 shows no toast.

@@ -3,7 +3,8 @@
  * background. Each row's ConcernViewHolder picks the button from the user's isAt flag, and a click
  * starts an AddConcernTask or DelConcernTask for that position. The task shows a progress dialog,
  * calls the square API and parses the JSON reply. On success it flips isAt, marks the concern
- * cache as changed and redraws the rows, and either task ends with the toast built by showToast.
+ * cache as changed and redraws the rows. A reply that could be read ends with the toast built by
+ * showToast; a failed call or an unreadable reply goes to HttpErrorHandler instead.
  */
 package com.lorvario.square.adapter;
 
@@ -207,9 +208,9 @@
 		}
 
 		/**
-		 * An empty reply or bad JSON gives false; otherwise msg and recount are copied when
-		 * present, and the result is the success flag, or false when JsonParamUtil finds no
-		 * non-empty success value.
+		 * An empty reply or bad JSON sets error and gives false; otherwise msg and recount are
+		 * copied when present, and the result is the success flag, or false when there is no
+		 * readable success value.
 		 */
 		private Boolean parseResult(String result)
 		{
@@ -228,12 +229,15 @@
 						recount = _json.getInt("recount");
 					}
 
-					return JsonParamUtil.hasNonEmptyString(_json, "success") ? _json
-							.getBoolean("success") : false;
+					return JsonParamUtil.hasNonEmptyString(_json, "success")
+							&& _json.optBoolean("success");
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					error = e;
 				}
+			} else
+			{
+				error = new JSONException("Empty reply");
 			}
 			return false;
 		}
@@ -242,7 +246,7 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			// The toast shows whenever the call didn't throw, even when success is false, so the
+			// showToast is called whenever the reply could be read, even when success is false, so the
 			// server's msg reaches the user; only success sets isAt to 1, marks the concern cache
 			// as changed and redraws the rows.
 			if (error == null) {
@@ -268,8 +272,11 @@
 	{
 		private Exception error;
 		private AtUser entity;
-		private String msg;
-		private int recount;
+		private String msg = "";
+		/**
+		 * Stays -1 when the reply has no recount, as in the add task.
+		 */
+		private int recount = -1;
 		
 		public DelConcernTask(int position)
 		{
@@ -314,12 +321,15 @@
 						recount = _json.getInt("recount");
 					}
 
-					return JsonParamUtil.hasNonEmptyString(_json, "success") ? _json
-							.getBoolean("success") : false;
+					return JsonParamUtil.hasNonEmptyString(_json, "success")
+							&& _json.optBoolean("success");
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					error = e;
 				}
+			} else
+			{
+				error = new JSONException("Empty reply");
 			}
 			return false;
 		}
@@ -345,14 +355,34 @@
 	}
 
 	/**
+	 * Finds where the count begins in str, which is format filled with count. The same format is
+	 * filled with a number that starts with another digit, and the count begins where the two
+	 * texts first differ. Gives the length of str when the format doesn't print the count.
+	 */
+	private int findCountStart(String format, String str, int count) {
+		int otherCount = String.valueOf(count).charAt(0) == '1' ? 2 : 1;
+		String other = String.format(format, otherCount);
+		int length = Math.min(str.length(), other.length());
+		for (int i = 0; i < length; i++) {
+			if (str.charAt(i) != other.charAt(i)) {
+				return i;
+			}
+		}
+		return str.length();
+	}
+
+	/**
 	 * Builds a new toast from the custom layout on each call. A count below 0 hides the count
 	 * line; otherwise the concernSuccessRecount string is formatted with it and the count's digits
-	 * are coloured and enlarged 1.5 times.
+	 * are coloured and enlarged 1.5 times. An empty text with a count below 0 shows no toast.
 	 */
 	public void showToast(String text, int count) {
 		if (toast != null) {
 			toast.cancel();
 		}
+		if (TextUtils.isEmpty(text) && count < 0) {
+			return;
+		}
 		toast = new Toast(activity);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -362,14 +392,15 @@
 		recountView = (TextView) toastView.findViewById(R.id.tvRecount);
 		
 		if (count>=0) {
-			String str = String.format(activity.getResources().getString(R.string.concernSuccessRecount), count);
+			String format = activity.getResources().getString(R.string.concernSuccessRecount);
+			String str = String.format(format, count);
 			SpannableString styledText = new SpannableString(str);
-			// indexOf takes the first match: with count 12 it spans the first "12" in the text, so
-			// the same digits earlier in the format string would take the styling.
-			int start = str.indexOf(String.valueOf(count));
-			int end = start + String.valueOf(count).length();
-			styledText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c4c98ff)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new RelativeSizeSpan(1.5f),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = findCountStart(format, str, count);
+			int end = Math.min(start + String.valueOf(count).length(), str.length());
+			if (start < end) {
+				styledText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c4c98ff)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styledText.setSpan(new RelativeSizeSpan(1.5f),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			recountView.setVisibility(View.VISIBLE);
 			recountView.setText(styledText);
 
